Calling refreshData, or any rebind of a row, while someone is typing in a row throws the cursor back to the start of the box. It also strips the trailing space they just typed, because the bean only keeps the trimmed text. Rebinding a row whose box already shows its bean's value should leave the text and cursor alone.

bindTextWatcher removes the old watcher from the view's tag and then always calls editText.setText(bean.getContent()) before attaching a new watcher. The watcher's afterTextChanged stores s.toString().trim() in the bean. refreshData calls notifyDataSetChanged, so every visible content row goes through convert and then bindTextWatcher again. That includes the row being edited. setText replaces the whole Editable, and with no selection set the cursor lands at position 0. For example, a bean holds "粤B" and the user has typed "粤B " into the box. After a refresh the box shows "粤B" with the cursor before the first character, so the trailing space is gone and the next keystroke goes in at the front.

The fix is to skip setText when the box already shows the bean's value. Because the bean always holds the trimmed text, I compare the bean's content with the box's current text after trimming. An exact comparison would still reset "粤B " to "粤B". When the text does differ, for instance when a recycled view shows another bean or the bean was changed in code, I still set it. Then I put the cursor after the new text instead of at 0. I take the length from editText.getText() rather than from the content string. That way an input filter that shortens the text cannot make setSelection go out of range. A null content is treated as "". setText(null) and setText("") both show an empty box, so empty beans look the same as before.

The watcher is still removed before this point and attached after it, so neither branch writes back into the bean. One edge case remains. A recycled view whose old text differs from the new bean's content only by surrounding whitespace keeps the old whitespace. The value stored in the bean is the same either way, and I accept that small difference. The comment in convert says bindTextWatcher "sets the input's text from the bean", and that wording needs to change to match.

A test should check three things. Rebinding a row whose box shows "ab " for a bean holding "ab" leaves the text "ab " and leaves the cursor where it was. Binding a bean holding "cd" onto a view showing "ab" sets the text to "cd" with the cursor at 2. A bean with null content binds to an empty box.

@@ -130,8 +130,8 @@
             btnDx.setVisibility(View.GONE);
         }
 
-        // Sets the input's text from the bean and attaches the write-back watcher, so it runs
-        // last, after the row's views are set up.
+        // Brings the input's text in line with the bean and attaches the write-back watcher, so
+        // it runs last, after the row's views are set up.
         bindTextWatcher(bean, etContent);
 
     }
@@ -160,8 +160,15 @@
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
         // The text is set before the new watcher is added, so loading the bean's value does not
-        // echo back into the bean.
-        editText.setText(bean.getContent());
+        // echo back into the bean. When the box already shows the bean's value (the bean holds
+        // the trimmed text), it is left alone so a rebind from refreshData neither strips the
+        // spaces being typed nor throws the cursor back to the start; otherwise the cursor is
+        // placed after the new text.
+        String content = bean.getContent() == null ? "" : bean.getContent();
+        if (!content.equals(editText.getText().toString().trim())) {
+            editText.setText(content);
+            editText.setSelection(editText.getText().length());
+        }
          InputUtils.setShowSoftInput(false, editText);
         TextWatcher watcher = new TextWatcher() {
             @Override
